The cigarette entity's `setTimestamp(long)` overload is described only as taking "epoch values", and it passes the number straight to the date converter as milliseconds. If a caller hands it epoch seconds, the cigarette gets a date in January 1970. It is then stored under that key, counted in the wrong day by every time-range query, and shown with a nonsense time.

Epoch values given in seconds should produce the same moment as the equivalent millisecond value. Values that are already in milliseconds must behave exactly as they do today, and rows already stored must not change.

The entity keys each cigarette by its `timestamp` Date, and the header comment says the DAO divides that value by 1000 before applying 'unixepoch'. Stored values are therefore treated as epoch milliseconds. Besides the plain Date setter, there is a `setTimestamp(long)` overload whose only documentation is "Overload for epoch values". Its body forwards the number unchanged to `DateTypeConverter.toDate`, so whatever unit arrives is read as milliseconds.

The word "epoch" does not say which unit, and a device clock or a band protocol very often speaks in seconds. Nothing in the signature stops a seconds value from coming in. The cause of the problem is simple: the overload has no notion of unit, and the only reasonable unit for its output is milliseconds.

Here is a concrete value. Passing 1500000000, a seconds count for mid-July 2017, produces a Date of 1500000000 ms after the epoch, which is about 1970-01-18. The DAO divides by 1000 and gets 1500000, which 'unixepoch' places on 18 January 1970. The cigarette falls outside every realistic start/end window in the count query. Same-day checks done on `getTimestamp().getTime()` elsewhere in the program would also treat it as ancient. Passing 1500000000000 already gives the correct 2017 moment today. Under the new code the first input is scaled to 1500000000000, and the second one is left alone, so both land on the same instant.

To tell the units apart, I use a fixed bound. Any positive value below 100000000000 is taken as seconds. Read as milliseconds, that bound falls in early March 1973, well before any cigarette this app could record. Read as seconds, it lies thousands of years ahead, so no genuine seconds value reaches it. Neither kind of real input can be misread. I keep the bound and the factor of 1000 as private constants so the intent is readable. They are private because nothing outside the entity should depend on the heuristic.

Zero and negative values stay as they are. Zero is the same instant in either unit, and a negative epoch is not a value this app would produce, so guessing at it would only hide a caller's bug. Values at or above the bound pass through untouched. This keeps every millisecond caller's result identical to today's. Scaling by 1000 cannot overflow a long for anything below the bound.

I could also normalise inside `setTimestamp(Date)`, since a Date built from seconds carries the same mistake. I deliberately do not. The Room implementation reads rows back through that setter. Rewriting a stored 1970 key on load would hand callers an entity whose primary key no longer matches its row, so later updates or deletes by key would silently miss. The Date setter has to stay a faithful mirror of what is stored. That also keeps the stored format and existing rows exactly as they are, which matters because saved data and the server id mapping rest on them. The fix therefore belongs only in the long overload, where raw numbers enter.

I also considered changing the DAO side so it detects small values. That would spread the unit question over every query, and rows already stored in milliseconds would need special handling there. Normalising once, at the single point where an untyped number becomes a Date, is narrower and keeps the stored column uniformly in milliseconds.

One consequence needs documenting next to the primary key comment. Because timestamp is the key and insertAll ignores conflicts, a cigarette recorded once in seconds and once in milliseconds for the same moment now collides and the second is dropped. That is the correct outcome, since they are the same cigarette, but the comment should say it. The header comment and the overload's Javadoc also need to state that seconds are accepted and scaled, because right now they only speak of milliseconds and "epoch values".

The normalisation lives in a small private static helper next to the other accessors. The overload's body stays a single call into `DateTypeConverter.toDate`, just as before, and only the argument changes. The converter is already called statically with a long here, so no new dependency appears. `getTimestamp()`, the column names and the key annotation stay as they are. Code that reads `cig.timestamp.time` keeps receiving milliseconds, now correct ones for seconds input too.

A test should pin down several things. `setTimestamp(1500000000L)` and `setTimestamp(1500000000000L)` must yield equal Dates. A current millisecond value must round-trip unchanged. Zero and a negative value must pass through unscaled. The value just below the bound must be multiplied and the bound itself must not. A test through `setTimestamp(Date)` should also confirm that a stored 1970 Date is not altered on the read path.

@@ -2,7 +2,8 @@
  * Room entity for the cigarette table, with one row per recorded cigarette. The row is keyed by
  * its timestamp Date. id, the server id, config type, flags and band time are plain columns. The
  * DAO divides timestamp by 1000 before applying 'unixepoch', so it is stored as epoch
- * milliseconds.
+ * milliseconds. Epoch values handed to the long setter in seconds are scaled to milliseconds
+ * before they are stored.
  */
 package com.ixrevo.data;
 
@@ -17,6 +18,14 @@
 {
     public static final String TABLE_NAME = "cigarette";
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Positive epoch values below this bound are taken as seconds rather than milliseconds. As
+     * milliseconds the bound falls in March 1973, long before any recorded cigarette; as seconds
+     * it lies thousands of years ahead, so no real value of either unit is misread.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     private int id;
@@ -83,7 +92,8 @@
 
     /**
      * Being the primary key, timestamp must be unique. With insertAll's IGNORE strategy, a second
-     * cigarette with the same Date is dropped without error.
+     * cigarette with the same Date is dropped without error. The same moment given once in
+     * seconds and once in milliseconds maps to one Date and collides in the same way.
      */
     @ColumnInfo (name = TIMESTAMP)
     @PrimaryKey
@@ -98,10 +108,13 @@
     }
 
     /**
-     * Overload for epoch values; conversion goes through DateTypeConverter.toDate.
+     * Overload for epoch values in either seconds or milliseconds. Values that can only be
+     * seconds are scaled to milliseconds first, since the DAO divides the stored value by 1000
+     * and a seconds value would otherwise land in January 1970. Conversion goes through
+     * DateTypeConverter.toDate.
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = DateTypeConverter.toDate(timestamp);
+        this.timestamp = DateTypeConverter.toDate(toEpochMillis(timestamp));
     }
 
     public boolean isConfirmed() {
@@ -112,4 +125,16 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * Returns the epoch value in milliseconds. Positive values below SECONDS_EPOCH_LIMIT are
+     * seconds and are multiplied by 1000; zero, negative and larger values are returned as
+     * they are.
+     */
+    private static long toEpochMillis(long epochValue) {
+        if (epochValue > 0 && epochValue < SECONDS_EPOCH_LIMIT) {
+            return epochValue * MILLIS_PER_SECOND;
+        }
+        return epochValue;
+    }
+
 }
